Each time a Corporate is bound to the corporate verification screen, its text view and buttons are searched for in the view tree again, and two of the buttons are searched for twice. Repeated binding should not repeat these searches. What the screen shows and does must stay the same.

Binding a corporate calls findViewById for every view it touches, at the point of use. Each call walks the view hierarchy until it finds the id. One bind makes seven searches: one each for partner_logo, cover_costs_message and action_self_payer, and two each for action_subscribe and action_logout. The binding code probably runs on the main thread for each Corporate the view model emits, so the cost returns with every emission although the views are the same objects.

I want the text view and the three buttons to be resolved once per activity instance. Local variables would only remove the two duplicate searches within one bind, and the next bind would search again. Assigning lateinit fields would work, but it adds a setup step that has to be kept in the right order. Lazy properties do the search at first use, which fits because binding needs the content view to be in place anyway. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE avoids locking that has no purpose here.

Take two corporates delivered in a row, the first with subscribeAction "Verify now" and the second with "Open app". Today this costs fourteen searches. With the lazy properties the first bind makes five, four for the held views and one for partner_logo, and the second makes only the one for partner_logo, so six in total. The button ends up with the text "Open app" in both cases. I leave partner_logo alone because it is passed straight to setUpPartnerImage and is searched for only once per bind.

The texts, the click listeners and the visibility of action_logout must still be set on every bind, because the listener on action_subscribe captures the current corporate and the signed-in user can change. The held views stay valid only if the layout is set once per instance, which I still have to confirm. A test should bind two different corporates and check that the second one's texts appear, and that action_logout follows the user's presence at each bind.

@@ -30,6 +30,13 @@
 class HukCorporateVerificationActivity : CustomActivity() {
 
     private lateinit var viewModel: HukCorporateVerificationViewModel
+
+    // Views that every bind updates. Each is looked up once, on first use, which must come after
+    // the content view is set. They are only touched on the main thread, so no locking is needed.
+    private val coverCostsMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cover_costs_message) }
+    private val subscribeButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.action_subscribe) }
+    private val selfPayerButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.action_self_payer) }
+    private val logoutButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.action_logout) }
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -87,13 +94,13 @@
         ProStatusActivity.setUpPartnerImage(corporate, findViewById(R.id.partner_logo), this)
         // Each text falls back to a string resource through Utils.valueOrDefault when the
         // corporate supplies none.
-        findViewById<TextView>(R.id.cover_costs_message).text =
+        coverCostsMessage.text =
             Utils.valueOrDefault(corporate.mightCoverCostsMessage, resources.getString(R.string.sponsor__alert__message__sponsor_might_cover_costs))
-        findViewById<Button>(R.id.action_subscribe).text = Utils.valueOrDefault(corporate.subscribeAction, resources.getString(R.string.sponsor__action__resend_corporate_verification_instructions))
-        findViewById<Button>(R.id.action_subscribe).setOnClickListener { openHukApp(corporate, this, it) }
-        findViewById<Button>(R.id.action_self_payer).setOnClickListener { onSelfPayerClicked(this, it) }
-        findViewById<Button>(R.id.action_logout).visibility = if (GlobalContext.userLiveData.value != null) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.action_logout).setOnClickListener { onLogoutClicked(this, it) }
+        subscribeButton.text = Utils.valueOrDefault(corporate.subscribeAction, resources.getString(R.string.sponsor__action__resend_corporate_verification_instructions))
+        subscribeButton.setOnClickListener { openHukApp(corporate, this, it) }
+        selfPayerButton.setOnClickListener { onSelfPayerClicked(this, it) }
+        logoutButton.visibility = if (GlobalContext.userLiveData.value != null) View.VISIBLE else View.GONE
+        logoutButton.setOnClickListener { onLogoutClicked(this, it) }
     }
 
     private fun openHukApp(corporate: Corporate, context: HukCorporateVerificationActivity, view: View) {
